The notification and QR link tests each spell out the same check that an event arrives within a time window, and the upper bound only emerges by adding two waits together. State that check once, with both bounds readable as elapsed time, so the delays are easy to review and adjust.

Both timing tests follow the same five steps: start the activity, idle the main looper, assert that the event list is empty, idle again, and assert that the list holds exactly one expected event. Only the intent, the expected event and the two durations differ. The second duration is the awkward part, because it is relative to the first. The notification test idles 900 and then 200 milliseconds, while its comment speaks of 1100. The QR test idles 6500 and then 600, while its comment speaks of 7.1 s. Someone who moves the lower bound and forgets the second wait shifts the upper bound silently and leaves the comment wrong.

I want one private helper, assertArrivesBetween, that takes both bounds as time since the launch and works out the second wait itself. It starts the activity too, since neither test uses the events list for anything after its window check. A smaller helper that accepts the two waits as they stand would remove the repetition but keep the mental addition. Building on eventsFrom does not work either: it idles past both delays in one go, so it cannot tell an early event from one that is on time.

The windows must not move. For the notification, bounds of 900 and 1100 give waits of 900 and 200, as at present. For the QR link, 6500 and 7100 give 6500 and 600. An add-friend event after 6200 milliseconds still fails the emptiness assertion, and one after 7300 still fails the equality assertion because the list is empty at 7100. Comparing against a one-element list also keeps rejecting a duplicate event inside the window.

The two comments already state the bounds as elapsed time, so they stay true and now match the arguments directly. The follow-up checks through eventsFrom have no window to express, so I leave them alone. No new case is needed, as the two existing tests exercise the helper with both delays.

@@ -47,15 +47,23 @@
     private fun notification(vararg messages: IMMessage) =
         Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(*messages))
 
+    /**
+     * Launches with [intent] and checks that no event has come after [quietMillis] and that
+     * [expected] alone has come after [dueMillis], both counted from the launch.
+     */
+    private fun assertArrivesBetween(quietMillis: Long, dueMillis: Long, expected: String, intent: Intent) {
+        val events = start(intent)
+        ShadowLooper.idleMainLooper(quietMillis, TimeUnit.MILLISECONDS)
+        assertTrue(events.isEmpty())
+        ShadowLooper.idleMainLooper(dueMillis - quietMillis, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(expected), events)
+    }
+
     @Test
     fun notificationClickJumpsToTheSession() {
-        val events = start(notification(IMMessage("alice", "hello", null, null)))
         // Nothing may arrive within 900 ms, and the event must arrive by 1100 ms, which bounds the
         // delay between the two.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-        assertTrue(events.isEmpty())
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(jumpToAlice), events)
+        assertArrivesBetween(900, 1100, jumpToAlice, notification(IMMessage("alice", "hello", null, null)))
         // A message whose third argument already carries jump_type 5 as JSON gives the same event
         // as a plain text message from the same sender.
         assertEquals(listOf(jumpToAlice), eventsFrom(notification(IMMessage("alice", "", """{"jump_type":5}""", null))))
@@ -73,12 +81,8 @@
 
     @Test
     fun qrLinkAddsTheFriendSixSecondsLater() {
-        val events = start(Intent(Intent.ACTION_VIEW, Uri.parse("gamematch://app/add?qr=u42")))
         // The add-friend event must not come by 6.5 s and must come by 7.1 s.
-        ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS)
-        assertTrue(events.isEmpty())
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(addFriend), events)
+        assertArrivesBetween(6500, 7100, addFriend, Intent(Intent.ACTION_VIEW, Uri.parse("gamematch://app/add?qr=u42")))
         // A link without the qr parameter sends nothing.
         assertEquals(emptyList<Any>(), eventsFrom(Intent(Intent.ACTION_VIEW, Uri.parse("gamematch://app/add?user=u42"))))
     }
